A no-disturb record can have its status switched on while its start or end time is missing, and nothing on the record tells that apart from a complete setting. Screens need one dependable answer to whether a record holds a usable quiet period. Existing accessors must keep working unchanged.

The record hands out its parts separately and never relates them. The status is a plain long with no stated meaning, and setEnd_time stores whatever it is given, including null or an empty string. The no-disturb screen compares getStatus() with 1 and then looks for getStart_time() and getEnd_time() in its own list of times, so 1 is evidently the switched-on value. The weakness is that this check says nothing about whether the times are there.

Take a status of 1, a start of "22:00" and a null end. Today the comparison with 1 succeeds, the start may match an entry and the end matches none, which leaves a half-filled setting that still counts as on. With hasQuietPeriod() the same record gives false, because the end is not filled in. With an end of "07:00" it gives true, and with a status of 0 it gives false whatever the times hold.

I could make the setters reject missing times or have getStatus() report something else when one is absent, but both would change what current callers get, and a record that is switched off may well have no times. A separate question on the record leaves the raw values alone. Naming the value 1 as STATUS_ON keeps its meaning beside the status field. Being static, the constant adds no per-record state, so nothing more has to be parcelled.

Blank strings count as missing, since whitespace is no more a time than null is. I do not parse the times or compare them with each other: their format is the server's business, and a start later than the end probably just means a period that runs past midnight. The method also does not claim that the period covers the present moment, which its comment should say. A test should pin down a complete record, each time missing in turn as null and as blank, and a status other than 1 with both times present. The screen can move to the new check separately.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class NoDisturbData implements Parcelable {
+    /**
+     * Status value of a record whose no-disturb setting is switched on.
+     */
+    public static final long STATUS_ON = 1;
+
     private String _id;
     private long status;
     private long update_time;
@@ -54,6 +59,19 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * True when no-disturb is switched on and both the start and the end time are filled in. The
+     * status alone is not enough, because it can be on while a time is missing. This does not say
+     * whether the current time falls inside the period.
+     */
+    public boolean hasQuietPeriod() {
+        return status == STATUS_ON && isFilled(start_time) && isFilled(end_time);
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     @Override
